The menu acts as a RecyclerView adapter, and each adapter read walks the whole item list from the start. getItemCount counts every visible item on each call, and getItem counts its way forward to the requested row, so binding rows and reading ids does a linear scan per call. RecyclerView reads the count many times per layout pass and fetches the item for every bound row. Row count and row lookup should cost constant time between changes to the menu, and results, notifications and the handling of hidden items should stay exactly as they are.

Today getCount loops over mItems and counts the entries whose isVisible is true, and getItemCount simply returns it. getItem(position) loops over mItems again, decrementing position at each visible entry and stopping once it drops below zero. onBindViewHolder and getItemId both go through getItem. RecyclerView calls getItemCount repeatedly during layout and scrolling, and calls onBindViewHolder for every row it shows. Each of those calls is therefore O(n) over the full list, hidden items included, even though the list only changes when items are added, removed, cleared or reported as changed.

The fix I want is a snapshot of the visible items, held in a field next to mItems and built lazily the first time it is read after a change. getCount returns its size, and getItem indexes into it directly. The snapshot is dropped, by setting the field to null, wherever the ordered list or a visibility can change. That means clear after mItems.clear(), removeItem right after mItems.remove(i), addItem as soon as it knows the item is new, and onItemChanged before it works out the position to notify. In the submenu branch of removeItem the parent's own list does not change. The submenu's removeItem handles its own snapshot.

The code suggests another route, which is to keep a running count and patch it in addItem and removeItem. I reject it. Visibility changes come in through onItemChanged without the old state, so a counter could not tell whether to go up or down. A rebuilt list also lets getItem become a plain index, which a counter cannot do. Rebuilding after each change is as cheap as the single scan the old code did on every read.

I leave getVisibleItemPosition alone. BottomSheetSubMenu overrides it and getCount, and it also overrides getItem, all on top of the super results. Those overrides probably apply their own adjustment. So the notification paths in addItem and removeItem must keep calling getVisibleItemPosition through dynamic dispatch, and the snapshot only replaces what happens inside the base getCount and getItem. The super calls still get the same values. getVisibleItemPosition also compares by identity, and switching it to indexOf on the snapshot would bring in equals, which is another reason to leave it.

Invalidation in addItem happens before the insertion, but nothing reads the snapshot between that point and mItems.add. notifyItemInserted fires only after the add, so any getItemCount it causes rebuilds from the updated list. In removeItem and onItemChanged the reset comes before the notify call for the same reason. The snapshot stays correct only if visibility changes reach onItemChanged. Items made by makeItem are built with this menu, and onItemChanged already falls back to notifyDataSetChanged for hidden items, so setVisible probably reports through it. An item handed to addItem from elsewhere with a different listener would leave the snapshot stale. Under the present code it would already leave the adapter's count out of step with RecyclerView, so this is not a new hazard, but it still has to be checked.

getItem has one odd case. With a negative position the old loop stops at the very first entry, because position is already below zero after it. It returns mItems.get(0) whether that entry is visible or not, and null only when the list is empty. A subclass might pass such an index through super.getItem, so I keep that result explicitly rather than letting the snapshot turn it into an exception. Positions at or beyond the visible count still return null. The null guard on mItems in getCount moves into the rebuild.

Take A visible, B hidden and C visible. Now getItem(1) scans A, B and C and returns C, and getCount scans all three to give 2. With the snapshot, the first read builds [A, C], getCount gives 2 and getItem(1) gives C without another scan, while getItem(2) gives null as before and getItem(-1) gives A. If B is then made visible, onItemChanged(B) drops the snapshot and notifies position 1 as it does today. The next getCount rebuilds [A, B, C] and returns 3.

A test should build that A, B, C menu and check getCount and getItem for 0, 1, 2 and -1. It should then flip B's visibility and check that both reads follow. It should also add an item of intermediate order and remove one, checking count and order after each, and call clear and expect a count of 0.

@@ -34,6 +34,11 @@
    * adapter.
    */
   private List<MenuItem> mItems;
+  /**
+   * The visible entries of mItems in the same order, built lazily by getVisibleItems and reset to
+   * null whenever mItems or an item's visibility may have changed.
+   */
+  private List<MenuItem> mVisibleItems;
   private boolean mAllowMultiLines = false;
   private boolean mOverrideGlyphColor = false;
   /**
@@ -143,6 +148,7 @@
   @Override
   public void clear() {
     mItems.clear();
+    mVisibleItems = null;
     notifyDataSetChanged();
   }
 
@@ -217,6 +223,7 @@
       if (item.getItemId() == id) {
         int position = getVisibleItemPosition(item);
         mItems.remove(i);
+        mVisibleItems = null;
         if (position >= 0) {
           notifyItemRemoved(getActualItemPosition(position));
         }
@@ -299,22 +306,14 @@
 
   @Override
   public MenuItem getItem(int position) {
-    // Decrements position at each visible item and returns the item that takes it below zero.
-    // Example: with A visible, B hidden and C visible, position 1 drops to 0 at A, stays at 0 at B
-    // and becomes -1 at C, giving C. A position at or beyond the visible count returns null.
-    MenuItem result = null;
-    MenuItem item;
-    for (int i = 0, size = mItems.size(); i < size; ++i) {
-      item = mItems.get(i);
-      if (item.isVisible()) {
-        --position;
-      }
-      if (position < 0) {
-        result = item;
-        break;
-      }
-    }
-    return result;
+    // Indexes the visible snapshot directly. Example: with A visible, B hidden and C visible, the
+    // snapshot is A, C and position 1 gives C. A position at or beyond the visible count returns
+    // null; a negative one yields the first entry of mItems, hidden or not.
+    if (position < 0) {
+      return mItems.isEmpty() ? null : mItems.get(0);
+    }
+    List<MenuItem> visibleItems = getVisibleItems();
+    return position < visibleItems.size() ? visibleItems.get(position) : null;
   }
 
   protected MenuItemImpl makeItem(Menu menu, int id, int order, CharSequence title) {
@@ -411,6 +410,8 @@
   @Override
   public void onItemChanged(MenuItem item) {
     // Items that are hidden or not found in mItems fall back to a full refresh.
+    // The change may be a visibility change, so the visible snapshot is rebuilt on the next read.
+    mVisibleItems = null;
     final int index = getVisibleItemPosition(item);
     if (index >= 0) {
       notifyItemChanged(getActualItemPosition(index));
@@ -460,6 +461,7 @@
     // Items already in the list, as judged by contains, are ignored.
     if (!mItems.contains(menuItem))
     {
+      mVisibleItems = null;
       int size = mItems.size();
       int index = 0;
       for (int i = 0; i < size; i++)
@@ -500,17 +502,27 @@
 
   public int getCount() {
     // Counts visible items only; this is the adapter's row count.
-    int result = 0;
-    if (mItems != null) {
-      MenuItem item;
-      for (int i = 0, size = mItems.size(); i < size; ++i) {
-        item = mItems.get(i);
-        if (item.isVisible()) {
-          ++result;
-        }
-      }
-    }
-    return result;
+    return getVisibleItems().size();
+  }
+
+  /**
+   * Returns the visible entries of mItems in order, rebuilding them only after a change has reset
+   * the snapshot.
+   */
+  private List<MenuItem> getVisibleItems() {
+    if (mVisibleItems == null) {
+      List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+      if (mItems != null) {
+        for (int i = 0, size = mItems.size(); i < size; ++i) {
+          MenuItem item = mItems.get(i);
+          if (item.isVisible()) {
+            visibleItems.add(item);
+          }
+        }
+      }
+      mVisibleItems = visibleItems;
+    }
+    return mVisibleItems;
   }
 
   @Override
